The search bar only half-follows the theme's link color. The magnifier inside the edit frame and the close button are tinted, but the other icons a SearchView can show keep their default style color: the search button shown while the view is collapsed, the submit button and the voice button. An iconified search bar, or one with submit or voice enabled, therefore shows an icon that clashes with the rest of the themed bar. Every icon the SearchView can show should take the theme's link color. Layouts that lack one of these icons must keep binding without errors.

Right now `bind` reads `theme.linkColor` into `color` and uses it in exactly two places. The magnifier icon is looked up through the edit frame and, if it is an ImageView, gets `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. The close button is looked up directly, and its drawable gets a MULTIPLY `PorterDuffColorFilter`. AppCompat's SearchView has more icons than these. It has `search_button`, the magnifier shown when the view is iconified, plus `search_go_btn` for submit and `search_voice_btn` for voice search. None of them is touched, so they keep whatever tint the SearchView style gives them.

The gap shows up as soon as the view is collapsed. Say `linkColor` is an orange and the SearchView starts iconified. Today the visible icon is `search_button`, drawn in the style's default color on a bar whose background comes from `theme.backgroundColor`. When the user expands it, the magnifier inside the edit frame turns orange. So the same glyph changes color between the two states. With submit enabled, the go arrow stays untinted next to an orange close button. After the change, all of these icons draw in the orange link color, whichever state the bar is in.

I want one small private static helper that takes the SearchView, an id and a color. It finds the view, and if it is an ImageView it applies `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. I call it once each for `search_button`, `search_go_btn` and `search_voice_btn`, right after the close button is tinted, while `color` still holds the link color. A helper beats pasting the find, instanceof and tint lines three times. It also gives the new icons one clear rule: they are skipped when missing.

I am choosing SRC_ATOP on the ImageView, the way the magnifier is handled, rather than the close button's MULTIPLY filter on the drawable. SRC_ATOP paints the icon's visible pixels in exactly the link color. That is what makes the collapsed magnifier match the expanded one. MULTIPLY would blend with the icon's own gray and come out darker. Setting the filter on the ImageView also leaves the drawable alone. Drawables loaded from resources can share state, so filtering them risks tinting the same icon elsewhere. I leave the close button's existing treatment untouched, because changing it is outside this feature.

These three icons need gentler error handling than the text field and close button. Those two go through `Intrinsics.checkNotNullExpressionValue` and throw if the id is absent. The new icons follow the magnifier's looser rule instead. If `findViewById` returns null, or returns something other than an ImageView, the `instanceof` check fails and the icon is skipped. A custom layout without a voice button therefore binds exactly as it does today. Icons that are present but currently GONE, which is normal for the go and voice buttons until enabled, are still tinted. They then show the right color once the SearchView makes them visible, without binding again.

Two comments have to follow the change. The file header lists the inner children reached through AppCompat's ids, and it should now name the collapsed search button, the submit button and the voice button. The comment on `color` says it is reused "for the link color on both icons". That becomes false, so it should say the link color applies to all icons. No new imports are needed, since `View`, `ImageView`, `PorterDuff` and `SearchView` are already imported. The class's public surface, `getKoin` and `bind`, does not change.

Nothing else moves. Background, hint, text color, text size and hint color are set as before. The query listener is still installed last, after all tinting, so binding again still replaces the listener rather than adding one. Calling `setColorFilter` on the same ImageView again just replaces its filter, so repeated binds cannot stack tints.

A test should inflate the search layout and bind a view-model whose theme has a known `linkColor`. It should then assert that the ImageViews for `search_button`, `search_go_btn` and `search_voice_btn` each carry a color filter equal to a `PorterDuffColorFilter` of that color in SRC_ATOP. A second case should bind a layout from which one of those icons is removed, and check that `bind` completes and the remaining icons are still tinted.

@@ -1,8 +1,10 @@
 /*
  * Styles an AppCompat SearchView from the view-model's theme and wires up query submission. Its
  * inner children are reached through AppCompat's ids: the text field, the magnifier icon inside
- * the edit frame, and the close button. A SearchQueryAdapter wrapping a SearchQueryListener is
- * installed last. Submitted text is appended to the search input's action URL, looked up in
+ * the edit frame, the close button, and the collapsed search button, submit button and voice
+ * button, which all take the link color when present. A SearchQueryAdapter wrapping a
+ * SearchQueryListener is installed last. Submitted text is appended to the search input's action
+ * URL, looked up in
  * LinkRegistry and passed to the view-model's click callback.
  */
 package app.binding;
@@ -58,7 +60,7 @@
     @Override
     public void bind(CoroutineScope coroutineScope, ViewBinding binding, ViewModel viewModel) {
 
-        // color is reused: first for the background, later for the link color on both icons.
+        // color is reused: first for the background, later for the link color on all icons.
         int color;
         TextView searchText;
 
@@ -144,6 +146,16 @@
         imageView.getDrawable().setColorFilter(colorFilter);
 
         /*
+         *  Tints the remaining search view icons with the link color
+         */
+
+        // The collapsed search button, the submit button and the voice button use the same
+        // SRC_ATOP tint as the magnifier icon, so every icon matches in whichever state is shown.
+        tintIcon(searchView, androidx.appcompat.R.id.search_button, color);
+        tintIcon(searchView, androidx.appcompat.R.id.search_go_btn, color);
+        tintIcon(searchView, androidx.appcompat.R.id.search_voice_btn, color);
+
+        /*
          *  Sets a listener for query changes
          */
 
@@ -153,4 +165,23 @@
         // adding another.
         searchView.setOnQueryTextListener(new SearchQueryAdapter(queryListener));
     }
+
+    /**
+     *  Tints one of the search view's icons with a color
+     *
+     *  @param  searchView  The search view
+     *  @param  id          The id of the icon inside the search view
+     *  @param  color       The tint color
+     */
+
+    private static void tintIcon(SearchView searchView, int id, int color) {
+
+        View icon = searchView.findViewById(id);
+
+        // Missing icons and views that are not ImageViews are skipped, like the magnifier icon.
+        if (icon instanceof ImageView) {
+
+            ((ImageView)icon).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
